When a route in region JSON has an explicit null for topoNum, grade or sector, parsing stores the literal text "null" instead of no value. That text then shows as a grade or sector and gets written back into the saved file. An explicit JSON null should read the same as a missing key.

parseRegions builds each CragRoute with optString("topoNum", null), optString("grade", null) and optString("sector", null). With Android's org.json, that fallback only applies when the key is missing. If the key is present with JSON null, optString renders JSONObject.NULL through its toString and returns the four-character string "null". So a route such as {"name":"Arete","id":7,"grade":null} parses today with grade "null" rather than null. The parsed data from the download goes straight into mergeRegions and then serializeRegions. serializeRegions writes any non-null field, so the bogus text is persisted as "grade":"null" in the atlas file and survives every later load.

The direct cause is that optString treats "absent" and "null" differently. I want one small private helper that returns null when jSONObject.isNull(key) is true and otherwise defers to optString(key, null). isNull covers both a missing key and JSONObject.NULL. Deferring to optString keeps today's coercion of non-string values, so a numeric topoNum of 12 still becomes "12". Adding type checks would change that coercion, and switching to getString could start throwing on data that parses today, which I don't want. Only the three optional route fields go through the helper. The required name fields keep using getString, as the documented contract says.

Under the new lines, the example above parses to grade null, and serializeRegions then leaves the grade key out. Absent keys still give null, and a real string such as "6a" is unchanged. A file already saved with the string "null" keeps that text, because a JSON string "null" is not JSON null. Only data parsed from now on is corrected. The parseRegions doc comment has to say that JSON null also falls back to null. A test should parse a route with all three optional fields set to null and assert that each is null and that the serialized output omits them. It should also check that a numeric topoNum still comes back as its decimal text.

@@ -106,10 +106,21 @@
     }
 
     /**
+     * Returns null when the key is absent or holds JSON null. optString alone turns an explicit
+     * null into the text "null". Any other value is returned as optString renders it.
+     */
+    private static String optStringOrNull(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        return jSONObject.optString(str, null);
+    }
+
+    /**
      * Expects a top-level object with a regions array. Each region needs name and crags, each crag
      * needs name and areas, each area needs name and areaId, and each route needs name and id;
      * otherwise a JSONException is thrown. The routes key is optional, and topoNum, grade and
-     * sector fall back to null when absent.
+     * sector fall back to null when absent or set to JSON null.
      */
     public static CragData parseRegions(String str) throws JSONException {
         JSONArray jSONArray = new JSONObject(str).getJSONArray("regions");
@@ -133,7 +144,7 @@
                         int length4 = jSONArray4.length();
                         for (int i4 = 0; i4 < length4; i4++) {
                             JSONObject jSONObject4 = jSONArray4.getJSONObject(i4);
-                            arrayList4.add(new CragRoute(Objects.requireNonNull(jSONObject4.getString("name")), jSONObject4.getLong("id"), jSONObject4.optString("topoNum", null), jSONObject4.optString("grade", null), jSONObject4.optString("sector", null)));
+                            arrayList4.add(new CragRoute(Objects.requireNonNull(jSONObject4.getString("name")), jSONObject4.getLong("id"), optStringOrNull(jSONObject4, "topoNum"), optStringOrNull(jSONObject4, "grade"), optStringOrNull(jSONObject4, "sector")));
                         }
                     }
                     // Routes are sorted here with routeSorter, so their order in the file is not
